The PTO shift parser gives no account of what it did with a response. An empty body ends in a bare NullPointerException. A malformed one throws a Gson error with no hint of which call it came from. Missing or null shift fields silently become empty strings. A response without a shift array leaves the default list in place, also silently. When PTO data looks wrong on screen, nothing shows whether the server sent blanks or the parser filled them in. Parsing should report these cases, without changing the results or exceptions callers get today.

getListData does three things with a response string. It hands the string to Gson, copies the status code, and copies each shift entry into a PTOshifts, turning every null field into "". None of these steps says anything. The caller, SmartApiAsync, only calls getListData(ptoShiftsRespose.toString()) and uses the returned object. Whatever went wrong inside is lost by the time the data reaches the user.

Several cases in the current lines are invisible. First, gson.fromJson returns null for an empty or whitespace-only string. The next statement then dereferences ptOshiftsListInfoParser.tsmResponse and throws a NullPointerException that says nothing about the response. Second, malformed JSON throws JsonSyntaxException from deep inside Gson, and the stack trace alone does not say how big the body was. Third, when pto_shifts is null the if block is skipped, and the result keeps whatever list PTOshiftsListInfo starts with. That is correct, but nobody can tell it happened. Fourth, a missing field and a field the server sent as "" end up identical after the copy. Fifth, a JSON null element in the array makes shiftsParser null, and the first field access throws.

I want diagnostics for each of these, and I want behaviour to stay exactly the same. Same results, same exceptions, same order. I use java.util.logging, because it is in the standard library and the file has no logger today. That means new imports for Logger and Level, plus a static LOGGER named after the class. For the syntax error I also import JsonSyntaxException from Gson, which the file already depends on.

Around fromJson I catch JsonSyntaxException, log it at SEVERE with the response length, and rethrow the same instance, so callers see what they see now. I log the length only and never the body. PTO entries carry employee numbers and dates, so echoing them into a log is not something a parser should decide to do. After parsing, a null result gets a WARNING saying the response of that many characters held no JSON value. Execution then continues into the existing dereference, so the NullPointerException stays as it is, but now it follows a line that explains it. I considered returning an empty PTOshiftsListInfo instead. That would change what callers get, though, and the task is diagnostics, not recovery.

Right after the status code is copied I log tsmResponse at FINE. I guard this with isLoggable so the string is only built when someone asks for it. The odd `== 0 ? 0 :` expression stays untouched.

Inside the loop I keep a running index. If the entry is null I log a WARNING naming the index, and the existing field access then throws as before. Otherwise, only when FINE is enabled, a small helper lists which of the seven fields are null: emp_Number, pto_id, schedule_Id, start_date, end_date, hours_count and event_info. If any are null, one FINE line names them with the entry index and says they become empty strings. I do this in one helper rather than adding a log call to each of the seven if blocks. That keeps the copy logic readable, and it means one line per entry instead of up to seven. The helper takes the values as Object, so it does not depend on the declared field types. The index goes up right after listPtOshifts.add, so the numbers match positions in the JSON array and in the returned list.

After setPtOshifts I log the number of parsed entries at FINE. I also add an else branch that logs, at FINE, that no pto_shifts array was present and the default list is kept. The existing comment about setPtOshifts never being called stays true, because the else only logs.

Take an empty string as the first example. Today it gives a NullPointerException at the tsmResponse line and nothing else. With the change, a WARNING reads "PTO shifts response (0 chars) holds no JSON value; cannot read tsmResponse", followed by the same exception. Take a response whose status key is probably named tsmResponse with value 1, and a one-element array holding only pto_id "7". Today the result is one PTOshifts with pto_id "7" and six empty strings, and no output. With FINE enabled I get "PTO shifts response tsmResponse=1", then "PTO shift entry 0 has no value for emp_Number, schedule_Id, start_date, end_date, hours_count, event_info; using empty strings", then "Parsed 1 PTO shift entries". The returned object is identical either way.

A test should capture the logger with a custom Handler and check four things. An empty string still throws NullPointerException and emits the WARNING. A malformed string still throws JsonSyntaxException and emits one SEVERE record that carries the exception. An entry with a field set to "" is not listed as missing, while an absent field is. A response without the array emits the FINE record and leaves the list as the default. Each test should also confirm that the returned objects match the current output field for field.

Nothing outside this class needs to change. The method signature, return value and thrown exceptions all stay as they are.

@@ -8,23 +8,42 @@
 package com.selnenor.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnenor.data.PTOshifts;
 import com.selnenor.data.PTOshiftsListInfo;
 import com.selnenor.parsedata.PTOshiftsListInfoParser;
 import com.selnenor.parsedata.PtoShiftsParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PtoShiftParsing {
+
+    private static final Logger LOGGER = Logger.getLogger(PtoShiftParsing.class.getName());
 
     public PTOshiftsListInfo getListData(String response) {
 
         Gson gson = new Gson();
-        PTOshiftsListInfoParser ptOshiftsListInfoParser = gson.fromJson(response, PTOshiftsListInfoParser.class);
+        int responseLength = response == null ? 0 : response.length();
+        PTOshiftsListInfoParser ptOshiftsListInfoParser;
+        try {
+            ptOshiftsListInfoParser = gson.fromJson(response, PTOshiftsListInfoParser.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Could not parse PTO shifts response (" + responseLength + " chars)", e);
+            throw e;
+        }
+
+        if (ptOshiftsListInfoParser == null) {
+            LOGGER.warning("PTO shifts response (" + responseLength + " chars) holds no JSON value; cannot read tsmResponse");
+        }
 
         PTOshiftsListInfo ptOshiftsListInfo = new PTOshiftsListInfo();
 
         ptOshiftsListInfo.setTsmResponse(ptOshiftsListInfoParser.tsmResponse == 0 ? 0 : ptOshiftsListInfoParser.tsmResponse);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PTO shifts response tsmResponse=" + ptOshiftsListInfoParser.tsmResponse);
+        }
 
         // Without a shift array, setPtOshifts is never called, so the result keeps whatever list
         // PTOshiftsListInfo starts with. An empty JSON array still produces an empty list.
@@ -32,7 +51,17 @@
 
             ArrayList<PTOshifts> listPtOshifts = new ArrayList<>();
 
+            int index = 0;
             for (PtoShiftsParser shiftsParser : ptOshiftsListInfoParser.pto_shifts) {
+
+                if (shiftsParser == null) {
+                    LOGGER.warning("PTO shift entry " + index + " is JSON null and cannot be copied");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    String missing = describeMissingFields(shiftsParser);
+                    if (!missing.isEmpty()) {
+                        LOGGER.fine("PTO shift entry " + index + " has no value for " + missing + "; using empty strings");
+                    }
+                }
 
                 PTOshifts ptOshifts = new PTOshifts();
 
@@ -83,13 +112,41 @@
 
                 // Shifts keep the order they had in the JSON array.
                 listPtOshifts.add(ptOshifts);
+                index++;
 
             }
 
             ptOshiftsListInfo.setPtOshifts(listPtOshifts);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + listPtOshifts.size() + " PTO shift entries");
+            }
+        } else {
+            LOGGER.fine("PTO shifts response has no pto_shifts array; keeping the default shift list");
         }
 
         return ptOshiftsListInfo;
     }
 
+    // Names the fields of one entry that are null and so become "" in the copy.
+    private static String describeMissingFields(PtoShiftsParser shiftsParser) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "emp_Number", shiftsParser.emp_Number);
+        appendIfNull(missing, "pto_id", shiftsParser.pto_id);
+        appendIfNull(missing, "schedule_Id", shiftsParser.schedule_Id);
+        appendIfNull(missing, "start_date", shiftsParser.start_date);
+        appendIfNull(missing, "end_date", shiftsParser.end_date);
+        appendIfNull(missing, "hours_count", shiftsParser.hours_count);
+        appendIfNull(missing, "event_info", shiftsParser.event_info);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
